A gift says which kinds of purchase it is for through its voucher, teambuy and mall flags, and its id lists can narrow that to particular items. Today the bean only holds this data, so a screen that looks at the flag alone offers a gift for items it does not cover. Let a gift answer whether it applies to a given voucher, group-buy or goods item, and which of several goods in an order it applies to. A kind that is switched on without any listed ids covers everything of that kind; a missing item id is never covered. Existing fields and saved gifts must keep working.

GiftBean is a plain holder. It has a string `voucher`, further strings `teambuy` and `mall`, and three transient `JSONArray` fields, `voucherIds`, `tuanIds` and `goodsIds`. Nothing next to these fields says how a flag and an array belong together, and no method combines them. The information needed to decide whether a gift fits an item is all in the object, but every reader has to work the rule out alone.

The callers I know of confirm the gap. The gift list adapter tests `"Y".equals(giftBean.voucher)` and `"Y".equals(giftBean.teambuy)`, which answers only whether the kind is switched on. Take a gift with `voucher` set to "Y" and `voucherIds` holding "1001" and 1002. For item "1002" the flag test gives true, which is right. For item "1003" it also gives true, although that id is not in the list. With the new methods, `coversVoucher("1002")` is true and `coversVoucher("1003")` is false.

I put the rule in the bean rather than in an adapter, because it depends on nothing but the bean's own fields and more than one screen probably needs it. There is one public question per kind: `coversVoucher`, `coversTeambuy` and `coversGoods`. A single public method taking a kind argument would need a new set of kind values and a decision about unknown ones, whereas three small methods make it hard to pair the wrong flag with the wrong list. All three delegate to one private `covers`, so the rule exists once. I pair `teambuy` with `tuanIds` and `mall` with `goodsIds`; the names suggest it, but it is an inference worth confirming against the service that fills them.

The main decision is what an absent list means. If the flag is "Y" and the list is null or has length 0, I treat the gift as valid for the whole kind. The opposite reading would make a gift with a switched-on flag and no ids unusable everywhere, which contradicts the flag. So a gift with `mall` "Y" and `goodsIds` null answers true for goods "77", while the same gift with `mall` "N" answers false whatever the list holds. This too should be checked with whoever owns the data, so I write the meaning down in a comment beside the arrays.

The element type inside the arrays is the next trap. A `JSONArray` can carry ids as numbers or as strings, and comparing the raw element with a `String` would silently miss the numeric ones. Reading each element through `optString` turns 1002 into "1002", so both forms match. A JSON null in the list could come out as the text "null", so I skip such entries with `isNull` before comparing. Numbers with a decimal part or leading zeros are not normalised; ids are compared as text.

An item id that is null or empty is never covered, even when the whole kind is. An item without an id cannot be identified, and answering true for it would hide a mistake in the caller. A flag that is null needs no extra branch, because `FLAG_YES.equals(flag)` is already false for it.

An order can probably hold several goods, and then one yes or no is not enough: the screen needs to know which goods qualify. `pickCoveredGoods` takes the ids of the order and returns those that pass `coversGoods`, in the same sequence and with repeats kept. For a gift limited to "5" and "9", the input "9", "2", "5" gives "9", "5". An empty result means the gift does not apply, so no separate check for that is needed. The parameter is a `List<String>`, hence the extra import, and the returned list is a fresh one that the caller may change.

I compute the answer on each call instead of keeping a set of ids. The arrays are public fields that anyone can reassign, so a stored set could go stale. The serialized form is left alone: I add only a static constant and methods, `serialVersionUID` keeps its value, and the writing and reading of the arrays is not touched. `movie` stays outside this work, since none of the three id lists is named for it and a flag check already says everything there is to say.

Tests should pin down a listed and an unlisted id for each kind, a null and an empty list with the flag on, a flag of "N" or null with a matching list, a numeric element, a JSON null element asked for as "null", and a null and an empty item id. For the goods selection, the order of the result and an empty result deserve a case each. One test that serializes a gift and then asks the same question again would show that the limits survive the trip.

@@ -6,12 +6,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class GiftBean extends MyOrderBean implements Serializable {
 	private static final long serialVersionUID = 7834503033416615139L;
+	/** Value of voucher, teambuy and mall when the gift can be used for that kind. */
+	private static final String FLAG_YES = "Y";
 	public String giftId;
 	public String storeId;
 	public String storeName;
@@ -24,6 +27,8 @@
 	public String endTime;
 	public String useScope;
 	public String voucher;
+	// The three id lists limit the gift within its kind (voucher, teambuy, mall).
+	// A null or empty list means that every item of the kind is covered.
 	public transient JSONArray voucherIds;
 	public transient JSONArray tuanIds;
 	public transient JSONArray goodsIds;
@@ -54,6 +59,32 @@
 		}
 	}
 
+	/** Tells whether this gift can be used for the voucher with the given id. */
+	public boolean coversVoucher(String voucherId) {
+		return covers(voucher, voucherIds, voucherId);
+	}
+
+	/** Tells whether this gift can be used for the group-buy item with the given id. */
+	public boolean coversTeambuy(String tuanId) {
+		return covers(teambuy, tuanIds, tuanId);
+	}
+
+	/** Tells whether this gift can be used for the goods item with the given id. */
+	public boolean coversGoods(String itemId) {
+		return covers(mall, goodsIds, itemId);
+	}
+
+	/** Returns those of the given goods ids that this gift can be used for, in the same order. */
+	public ArrayList<String> pickCoveredGoods(List<String> itemIds) {
+		ArrayList<String> covered = new ArrayList<String>();
+		for (String itemId : itemIds) {
+			if (coversGoods(itemId)) {
+				covered.add(itemId);
+			}
+		}
+		return covered;
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		out.writeObject(voucherIds == null ? null : voucherIds.toString());
@@ -70,6 +101,26 @@
 		channels = readJsonArray(in);
 	}
 
+	/**
+	 * The flag switches the whole kind on or off, the ids only narrow a kind that is on. An item
+	 * without an id is never covered.
+	 */
+	private static boolean covers(String flag, JSONArray ids, String id) {
+		if (!FLAG_YES.equals(flag) || id == null || id.length() == 0) {
+			return false;
+		}
+		if (ids == null || ids.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < ids.length(); i++) {
+			// optString makes numeric and string ids comparable
+			if (!ids.isNull(i) && id.equals(ids.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static JSONArray readJsonArray(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		String s = (String) in.readObject();
 		if (s == null) {
